A view only becomes the main picture by tuning. Switching the main picture back to a view that is already playing, for example when leaving picture-in-picture, means retuning it. Also, a session that connects late claims main even after another view has asked for it. Views should be able to become main without a retune, and only the view that last asked should hold main.

Today the only path to the main picture runs through tune. It stores a weak reference to the view in TvInputServiceHost.activeSession under TvInputServiceHost.LOCK, and SessionCallback.onConnected later calls session.setMain() on the new session. A caller holding two of these views has no call that hands main back to a view whose session is already open, short of calling tune again. Even then, a retune to the same input stores the channel and calls session.tune, but never session.setMain. The second gap is in onConnected, which calls setMain without condition. Suppose view A tunes and starts connecting, and view B then tunes and becomes activeSession. When A's session connects, it still calls setMain and takes the main picture from B.

I want a public setMain on the view. It records the view as activeSession under the same lock that tune uses, then calls setMain on the session if one is open. If the session is still connecting, onConnected takes care of it. To make that consistent, onConnected must claim main only while activeSession still points at this view. I read the reference under LOCK and compare by identity with TvInputSession.this. I use a local WeakReference<?> so nothing depends on the declared type argument. I could have made tune call session.setMain on the same-input path as well, but that changes tune's existing behaviour, and a separate call covers the case without a retune.

Edge cases: activeSession may be null, or its referent may already be collected. Either way the check fails and the connecting view does not claim main. In practice tune has always just set activeSession before a session is created. With one view only, nothing changes, because that view is always the active one. A test should pin down three things. A tunes, then B tunes, then A connects: A's session must not get setMain and B keeps main. Then A.setMain() gives A's open session setMain. Calling setMain on a view that is still connecting makes it call setMain on connect.

Example: with A tuned, B tuned, and A connecting last, the present lines end with A main; the new lines leave B main. With a single view tuned and connected, both versions call setMain once.

@@ -214,6 +214,19 @@
         TvLauncherHelper.getHost(getContext()).createSession(inputId, false, sessionCallback, handler);
     }
 
+    /**
+     * Makes this view the main picture again without retuning, e.g. when switching back from
+     * picture-in-picture. A session that is still connecting becomes main once it connects.
+     */
+    public void setMain() {
+        synchronized (TvInputServiceHost.LOCK) {
+            TvInputServiceHost.activeSession = new WeakReference<>(this);
+        }
+        if (session != null) {
+            session.setMain();
+        }
+    }
+
     public void release() {
         overlayCreated = false;
         if (session != null) {
@@ -277,7 +290,16 @@
                     session.dispatchSurfaceChanged(surfaceFormat, surfaceWidth, surfaceHeight);
                 }
             }
-            session.setMain();
+            // Only the view that last asked to be main, through tune or setMain, claims it, so a
+            // session of another view that connects later does not take main over.
+            boolean active;
+            synchronized (TvInputServiceHost.LOCK) {
+                WeakReference<?> ref = TvInputServiceHost.activeSession;
+                active = ref != null && ref.get() == TvInputSession.this;
+            }
+            if (active) {
+                session.setMain();
+            }
             // This must come after session is set, because createOverlayView does nothing without
             // a session.
             createOverlayView();
